When a rewarded Tapjoy placement is dismissed, the rewarded callback is always told the ad completed, even if the player closed the video halfway or it broke during playback. Callers therefore cannot tell a watched video from an abandoned one, and a reward may follow either.

Dismissal should report completion only when the video was watched to the end. A video that started but did not finish, or that hit a playback error, should be reported as failed with a message saying why. Rewarded content that plays no video should still count as completed, and offerwall and interstitial behaviour should not change.

The problem sits in `onContentDismiss`. When `rewardedCallback` is set, that method calls `onAdCompleted(OffersOS.AdNetwork.TAPJOY, null)` with no condition beyond the null check. A dismissal only says that the content has gone from the screen. It says nothing about whether the video ran to its end, so the listener is turning "closed" into "completed" without any evidence for it.

The evidence is missing because the class only implements `TJPlacementListener`, whose events describe the request and the content as a whole. The comment in `onContentDismiss` also states that `onRewardRequest` has no influence on the outcome. I do not want to make that the signal: it concerns a reward action carrying an item and a quantity, not playback, and rewarded content probably does not always raise it. Waiting for it could turn properly watched videos into failures.

The Tapjoy library has a separate `TJPlacementVideoListener` with start, complete and error events, which is exactly the missing information. I can implement it on the same class, in the same way the placement events are already handled. A separate listener object would need a path back to the rewarded callback and to the dismissal, and that adds plumbing for no benefit. Implementing one more interface leaves the constructors as they are, so the line that builds the "Reward" placement with `new TapjoyPlacementListener(adOffersCallback)` compiles as before.

For the state I prefer a small enum to a pair of booleans. There are four situations that matter: no video seen, started, completed and failed. Booleans would allow combinations that mean nothing, and the dismissal code would have to rank them. With `VideoState` the decision becomes a short switch in `reportRewardedOutcome`. The error text needs its own field, since only the failed state carries one. I make both fields volatile because I do not want to depend on video events and the dismissal arriving on the same thread, and I write the error text before the state so that a reader who sees `FAILED` also sees the text.

The default branch deserves care. If no video event arrives at all, the state is `NONE`, and I keep reporting `onAdCompleted`. Rewarded content need not be a video, and such content would never produce a completion event. Demanding one would punish people who did everything asked of them. The stricter result therefore applies only where there is positive evidence that a video began or broke and did not reach its end.

Take a player who opens the rewarded placement, watches a few seconds and closes it. Under the present lines the dismissal calls `onAdCompleted(TAPJOY, null)`, the same call a full viewing gives. Under the new lines `onVideoStart` moves the state to `STARTED`, nothing moves it further, and the dismissal calls `onAdFailed(TAPJOY, null, "Video was closed before it finished")`. If the video runs through instead, `onVideoComplete` sets `COMPLETED` and the dismissal still gives `onAdCompleted(TAPJOY, null)`.

Now take a playback error with the message "decoder error". Today the listener never hears of it, and closing the broken content is reported as completed. With the new lines `onVideoError` stores that text and sets `FAILED`, so the dismissal reports `onAdFailed(TAPJOY, null, "decoder error")`. I pass the library's text through as it is, because it is more useful to a caller than a general phrase of my own.

I considered calling `onAdFailed` straight from `onVideoError`, but decided to hold the result until dismissal. The content is probably still on screen when the error arrives, and the dismissal that follows would then produce a second report unless I added another flag to suppress it. Reporting only at dismissal keeps one outcome per viewing and leaves the timing as callers know it. The price is that an error which is never followed by a dismissal goes unreported, just as it does now.

Completion has to stick. A finished video may offer a replay, or a later part of the same content may start another one, and closing that second playback should not take away what the first one earned. For that reason `onVideoStart` and `onVideoError` leave the state alone once it is `COMPLETED`. In the other direction, an error followed by a fresh start and a full viewing ends as completed, because `onVideoComplete` always sets the state.

That stickiness creates a need to reset. If the same placement is requested again with this listener, a completed state from the first viewing would excuse an abandoned second one. `onRequestSuccess` is the natural point for the reset, since `showContent` follows immediately and no playback of the new content can come before it. I register the video listener there too, ahead of `showContent`, so that the first start event cannot be missed. Both steps happen only when `rewardedCallback` is set. Offerwall and interstitial placements therefore never receive a video listener from here, and their calls in the dismissal stay in the same order.

The one thing to check outside this class is how the rewarded callback's owner treats `onAdFailed`. It probably already handles it for failed requests, but it may show wording that suits a network problem better than a video somebody chose to close. I use this method because it is the failure report the callback is already given, and the message text lets the owner tell the cases apart. The opening comment and the one in the dismissal method also need to describe the new rule, since the latter currently promises that a rewarded video is reported completed.

Tests should drive the listener with a mock placement and a recording callback, and expect exactly one report per dismissal. The sequences worth pinning are start then dismiss, start then complete then dismiss, error then dismiss with its text, and dismiss with no video event. I would add complete, start, dismiss to hold the replay rule, and a second `onRequestSuccess` after a completed viewing, followed by start and dismiss, which must fail. For an offerwall or interstitial listener, the test should confirm that `setVideoListener` is never called.

@@ -3,7 +3,9 @@
  * the constructor: offerwall success and cancel actions, a rewarded-video callback, or an
  * interstitial listener with a close action. Fields for the other uses stay null and are either
  * skipped or passed as null to Task.Invoker.run. A successful request is shown straight away, and
- * dismissal or failure is then reported to whichever callbacks are set.
+ * dismissal or failure is then reported to whichever callbacks are set. For rewarded video the
+ * playback events are followed as well, so that dismissing a video that was started but not
+ * finished, or that could not be played, is reported as a failure and not as a completed ad.
  */
 package com.quaderio;
 
@@ -14,15 +16,25 @@
 import com.tapjoy.TJError;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
+import com.tapjoy.TJPlacementVideoListener;
 
-public class TapjoyPlacementListener implements TJPlacementListener {
+public class TapjoyPlacementListener implements TJPlacementListener, TJPlacementVideoListener {
 
     private static final Log LOG = new Log("AndroidTapjoyPlacementListener", true, true, true);
+    private static final String VIDEO_UNFINISHED_MESSAGE = "Video was closed before it finished";
+
+    private enum VideoState { NONE, STARTED, COMPLETED, FAILED }
 
     private Action offerwallCallback;
     private AdOffersCallback rewardedCallback;
     private Action closeCallback;
     private InterstitialAdListener interstitialListener;
+
+    // How far the rewarded video has got since the last successful request. NONE means that no
+    // video event has arrived, which is normal for content without a video. Volatile because video
+    // events need not arrive on the thread that reports the dismissal.
+    private volatile VideoState videoState = VideoState.NONE;
+    private volatile String videoError;
 
     public TapjoyPlacementListener(final Action success, final Action cancel) {
         LOG.verbose("Creating placement listener for offerwall");
@@ -45,12 +57,12 @@
     public void onContentDismiss(final TJPlacement placement) {
         LOG.verbose("onContentDismiss");
         // On dismiss, the offerwall success action runs before the close action, and a rewarded
-        // video is reported completed. onRewardRequest does not affect this.
+        // video is reported by how far it played. onRewardRequest does not affect this.
         Task.Invoker.run(offerwallCallback);
         Task.Invoker.run(closeCallback);
 
         if (rewardedCallback != null) {
-            rewardedCallback.onAdCompleted(OffersOS.AdNetwork.TAPJOY, null);
+            reportRewardedOutcome();
         }
 
         if (interstitialListener != null) {
@@ -103,6 +115,13 @@
     @Override
     public void onRequestSuccess(final TJPlacement placement) {
         LOG.verbose("onRequestSuccess");
+        if (rewardedCallback != null) {
+            // The placement may be requested again, so an earlier video must not count for this one.
+            videoState = VideoState.NONE;
+            videoError = null;
+            placement.setVideoListener(this);
+        }
+
         // Content is shown as soon as the request succeeds, for every use, including interstitials
         // requested through loadInterstitial.
         placement.showContent();
@@ -113,4 +132,44 @@
         LOG.verbose("onRewardRequest");
 
     }
+
+    @Override
+    public void onVideoStart(TJPlacement placement) {
+        LOG.verbose("onVideoStart");
+        // Once a video has been watched to the end, a replay cannot undo it.
+        if (videoState != VideoState.COMPLETED) {
+            videoState = VideoState.STARTED;
+        }
+    }
+
+    @Override
+    public void onVideoComplete(TJPlacement placement) {
+        LOG.verbose("onVideoComplete");
+        videoState = VideoState.COMPLETED;
+    }
+
+    @Override
+    public void onVideoError(TJPlacement placement, String errorMessage) {
+        LOG.verbose("onVideoError");
+        // Only remembered here; the callback hears about it once, when the content is dismissed.
+        if (videoState != VideoState.COMPLETED) {
+            videoError = errorMessage;
+            videoState = VideoState.FAILED;
+        }
+    }
+
+    private void reportRewardedOutcome() {
+        switch (videoState) {
+            case STARTED:
+                rewardedCallback.onAdFailed(OffersOS.AdNetwork.TAPJOY, null, VIDEO_UNFINISHED_MESSAGE);
+                break;
+            case FAILED:
+                rewardedCallback.onAdFailed(OffersOS.AdNetwork.TAPJOY, null, videoError);
+                break;
+            default:
+                // Either watched to the end, or content that played no video at all.
+                rewardedCallback.onAdCompleted(OffersOS.AdNetwork.TAPJOY, null);
+                break;
+        }
+    }
 }
